Forms often arrive as text, for example RTF content with umlauts, and the form's text conversions always use the JVM's platform default charset. Text set through the generic string setter is encoded that way, and the form returned as plain text is decoded the same way. A form written on one machine can therefore read back garbled on another whose default charset differs. A caller should be able to choose the charset for these conversions on each instance. When none is chosen, the behaviour must stay exactly as it is today, so existing callers and stored data are unaffected.

Two paths turn the binary form into text or text into the form, and both rely on the platform default. In setFieldAsString, the "form" branch does value.getBytes(), and a blank value becomes " ".getBytes(). In getFieldAsStringKey, when getkey is false, it returns new String(form).trim(). The comments beside both say outright that they use the default charset. Everything else about the form works on bytes and has no charset question. That covers the two setForm overloads, loadFromTable reading the blob, the inserts and updates binding a ByteArrayInputStream, and hasChanged comparing bytes one by one.

The cause is simply that no charset is ever named. Take the text "Ü". On a UTF-8 platform it becomes two bytes, 0xC3 0x9C. On an ISO-8859-1 platform it becomes the single byte 0xDC. If a form is written through setFieldAsString on one machine and read with getFieldAsStringKey on the other, the result is either mojibake or a replacement character. Nothing in the instance says which encoding the stored bytes were meant to have, and the caller has no way to state it.

I want a per-instance setting, null by default. Null means "use the platform default", and with it both paths produce exactly what they produce today. A test already sets form text this way with a "{\rtf1 dear Ms. Ü}" value, so it keeps working untouched. A caller that knows the encoding can set a java.nio.charset.Charset directly, or give the charset by name. The named variant calls Charset.forName immediately, so an unknown or malformed name fails at the point of configuration, with UnsupportedCharsetException or IllegalCharsetNameException, and not later in a conversion. I give the name-based setter its own name instead of overloading the Charset setter. Otherwise a literal null argument would be ambiguous between a String overload and a Charset overload and would not compile.

I considered a global or static setting, and I also considered deriving the charset from the user's language code, the way the constructors already pick the message tool. A static setting would couple unrelated callers to each other. The language code says nothing about how a particular form was encoded; a German user can perfectly well hold UTF-8 RTF. A plain instance field that the caller sets is the honest option. I also do not want to change the stored format. The blob column keeps raw bytes, and the setting only governs the text conversions inside this object. It is never written to the table and never takes part in the insert or update.

To keep the two conversion sites consistent, I put the choice in two small private helpers. One encodes text to bytes with formCharset, falling back to text.getBytes() when it is null. The other decodes bytes to a String the same way. Both call sites then use the helpers, and their comments are reworded to say that the form charset is used, or the platform default when none is set. Both comments would be false otherwise.

The setting is a work field and not a data field. The new field comment states that loading and resetFields leave it alone, which matches resetFields as it is: it only resets uniqueid, the bookkeeping columns and the three individual fields with their old_ copies. So a caller can set the charset, call loadFromTable, and read the loaded form as text in that charset. The constructors that take a uniqueid load immediately, so on those instances the charset only applies to conversions after construction. That is fine, because loading itself never converts text.

There are some edge cases. The blank placeholder now goes through the chosen charset as well. With ISO-8859-1 or UTF-8 it is still the single byte 0x20. With "UTF-16" Java's encoder writes a byte order mark, so it becomes four bytes, FE FF 00 20. Decoding those bytes back with UTF-16 gives " ", which trim turns into "". That is consistent, and a caller who picks UTF-16 would expect it. A null form in getFieldAsStringKey still returns "" before any decoding, so the helper never sees null. When getkey is true the result still comes from getByteStringFromByteArray, which works on bytes, so the keyed output for a blob such as 00 0A FF 61 stays "000aff61" whatever charset is set.

Changing the charset after loading does not alter the stored bytes, so hasChanged("form") stays false until new text is actually set. If the same text is set again under a different charset, the bytes differ, hasChanged reports true, and the update writes the re-encoded blob. That is the intended use, re-encoding a form on purpose. Malformed input during decoding gets the JDK's usual replacement-character behaviour, the same as the current default-charset decoding.

As an example, set the charset to ISO-8859-1 and call setFieldAsString("form", "Ü"). getForm() then holds one byte, 0xDC, where today it holds whatever the platform default gives, two bytes on a UTF-8 machine. getFieldAsStringKey("form", false) returns "Ü" on any platform. With no charset set, both calls give exactly today's results.

A test should pin several things down. First, that with no charset set the existing round trip is byte-identical to a plain getBytes(). Second, that with ISO-8859-1 the text "Ü" gives the single byte 0xDC and reads back as "Ü". Third, that with UTF-8 it gives 0xC3 0x9C. Fourth, that an unknown charset name throws when the setter is called. And fifth, that the keyed hex output does not depend on the setting. The only new import needed is java.nio.charset.Charset.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.rmi.server.UID;
 import java.security.MessageDigest;
 import java.sql.Blob;
@@ -48,6 +49,13 @@
     private byte[] form = null;
     private byte[] old_form = null;
     private String filename = "";
+    /**
+     * Charset used when the form is set from text or returned as text (setFieldAsString and
+     * getFieldAsStringKey without getkey). Null keeps the platform default charset. It is a work
+     * setting, not a column, so loading and resetFields leave it untouched and it is never
+     * written to the table.
+     */
+    private Charset formCharset = null;
     private String old_filename = "";
 
     public void setFormname(String input) {
@@ -75,6 +83,34 @@
     }
     public String getFilename() {
         return filename;
+    }
+    /**
+     * Sets the charset for text conversions of the form. Null restores the platform default.
+     */
+    public void setFormCharset(Charset input) {
+        formCharset = input;
+    }
+    /**
+     * Looks the charset up by name. An unknown or malformed name throws at once, so a wrong
+     * setting fails here and not on the first conversion. Null restores the platform default.
+     */
+    public void setFormCharsetName(String charsetName) {
+        formCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+    public Charset getFormCharset() {
+        return formCharset;
+    }
+    /**
+     * Encodes form text with the form charset, or with the platform default when none is set.
+     */
+    private byte[] formTextToBytes(String text) {
+        return (formCharset == null) ? text.getBytes() : text.getBytes(formCharset);
+    }
+    /**
+     * Decodes form bytes with the form charset, or with the platform default when none is set.
+     */
+    private String formBytesToText(byte[] bytes) {
+        return (formCharset == null) ? new String(bytes) : new String(bytes, formCharset);
     }
 
 
@@ -1103,9 +1139,9 @@
         }
         else
         if (fieldname.equals("form")) {
-            // A blank form becomes the bytes of a single space, not null. Other text is encoded
-            // with the platform default charset.
-            form = (value == null ? " ".getBytes() : value.getBytes());
+            // A blank form becomes the bytes of a single space, not null. Text is encoded with
+            // the form charset, or with the platform default charset when none is set.
+            form = formTextToBytes(value == null ? " " : value);
         }
         else
         if (fieldname.equals("filename")) {
@@ -1157,12 +1193,12 @@
             return formname == null ? "" : formname;
         }
         // With getkey, the bytes go through getByteStringFromByteArray. Otherwise they are decoded
-        // with the default charset and trimmed.
+        // with the form charset (the platform default when none is set) and trimmed.
         if (fieldname.equals("form")) {
             if (getkey)
                 return getByteStringFromByteArray(form);
             else
-                return form == null ? "" : (new String(form)).trim();
+                return form == null ? "" : formBytesToText(form).trim();
         }
         if (fieldname.equals("filename")) {
             return filename == null ? "" : filename;
